Before spending P-coins, screens have no simple way to ask whether the logged-in user's stored balance covers a price. calcPBAndSave will happily subtract past zero and save a negative balance. I want one call that answers "is the balance enough for this amount" using exactly the same balance and amount rules as the deduction, so the purchase flow can stop before paying.

Today calcPBAndSave reads the school user's pmoney and treats a missing value as zero. Any other stored value goes straight into a BigDecimal. The amount goes through parseDouble first: if it comes out as zero it becomes "0", otherwise its trimmed text becomes a BigDecimal. For type 2 the method subtracts with no floor and saves the result. With a balance of "10.50" and an amount of "12", the saved balance is "-1.50". Nothing in this class lets a screen compare the balance with a price beforehand. A purchase screen would have to reach into publicMemberInfo, get the school info and repeat the parsing rules itself, and probably get them slightly wrong.

I want the check and the deduction to agree on what the balance and the amount mean. So I move the two conversions out of calcPBAndSave into private helpers, getPmoney and toAmount. calcPBAndSave then uses those, and so does a new public hasEnoughPB(String amount). I keep the check separate instead of making calcPBAndSave refuse to go negative. That would change what existing callers get today: MyPBActivity adds with type 1, and other places may deduct and expect the saved result. A silent refusal would also give no signal to the screen. A boolean the caller asks for up front fits the flow better, and the deduction keeps its current results.

The comparison uses compareTo rather than equals, because BigDecimal equality looks at scale. With a balance of "10.50", an amount of "10.5" must count as enough, and compareTo gives 0 for it, so the result is true. An amount of "12" gives a negative compareTo, so the result is false. Several states need a decision. When no one is logged in or the member has no school info, getSchoolUserinfo returns null, and the check answers false: no balance means nothing can be spent. An amount that is null, blank, non-numeric or zero becomes zero through toAmount, just as in the deduction, so it counts as covered by any non-negative balance. A stored balance that is not a number still throws NumberFormatException, in the check exactly as in calcPBAndSave. I would rather not hide corrupt saved data behind a false that looks like "too poor".

The comment in calcPBAndSave talks about zero-for-missing and the NumberFormatException. Those rules now live in the helpers, so that text moves next to getPmoney and toAmount. The calcPBAndSave comment keeps only the arithmetic example and the note that a zero amount still saves. Behaviour of calcPBAndSave, PBSave and saveTime is otherwise identical. No stored format changes, because the check only reads.

A test should pin down several cases. With balance "10.50", hasEnoughPB("10.5") is true, hasEnoughPB("12") is false, and hasEnoughPB(null) is true. With no member, the answer is false. A missing pmoney behaves as zero, so "0.01" is not enough. Finally, calcPBAndSave("2.25", ctx, 2) still turns "10.50" into "8.25".

@@ -238,13 +238,11 @@
         if (s == null) {
             return;
         }
-        // A missing balance counts as zero, and BigDecimal keeps decimal amounts exact: balance
-        // "10.50" with amount "2.25" becomes "8.25" for type 2, and "12.75" for any other type; a
-        // stored balance that is not a number throws NumberFormatException.
-        BigDecimal pmoney = new BigDecimal(isEmpty(s.getPmoney()) ? "0" : s.getPmoney().trim());
-        // An amount that is null, blank, non-numeric or zero becomes "0", so the balance stays the
-        // same but is still saved.
-        BigDecimal value = new BigDecimal(parseDouble(amount) == 0 ? "0" : amount.trim());
+        // BigDecimal keeps decimal amounts exact: balance "10.50" with amount "2.25" becomes "8.25"
+        // for type 2, and "12.75" for any other type. An amount that becomes zero leaves the
+        // balance the same, but it is still saved.
+        BigDecimal pmoney = getPmoney(s);
+        BigDecimal value = toAmount(amount);
         // toPlainString writes the result without exponent notation.
         s.setPmoney((type == 2 ? pmoney.subtract(value) : pmoney.add(value)).toPlainString());
         saveMemberInfo(context);
@@ -280,6 +278,30 @@
     private static SchoolUserinfoModel getSchoolUserinfo() {
         // Null both when no one is logged in and when the member has no school info.
         return publicMemberInfo == null ? null : publicMemberInfo.getSchool_userinfo();
+    }
+
+    /**
+     * 当前P币余额是否足够支付amount
+     */
+    public static boolean hasEnoughPB(String amount) {
+        // False when no one is logged in or the member has no school info. Uses the same rules as
+        // calcPBAndSave, and compareTo ignores scale, so balance "10.50" covers amount "10.5".
+        SchoolUserinfoModel s = getSchoolUserinfo();
+        if (s == null) {
+            return false;
+        }
+        return getPmoney(s).compareTo(toAmount(amount)) >= 0;
+    }
+
+    private static BigDecimal getPmoney(SchoolUserinfoModel s) {
+        // A missing balance counts as zero; a stored balance that is not a number throws
+        // NumberFormatException.
+        return new BigDecimal(isEmpty(s.getPmoney()) ? "0" : s.getPmoney().trim());
+    }
+
+    private static BigDecimal toAmount(String amount) {
+        // An amount that is null, blank, non-numeric or zero becomes "0".
+        return new BigDecimal(parseDouble(amount) == 0 ? "0" : amount.trim());
     }
 
     /**
